Changing the time zone or switching between the hourly list and the cards on the schedule pager affects only days created afterwards. Days already built keep the old zone and view, so neighbouring tabs can disagree until they happen to be recreated. The days already there should follow a change of either setting, while days that already match stay as they are.

A page gets both settings only when getItem builds its arguments. setTimeZone and setHourlyView just store the value, so nothing tells the pager that the pages it holds were made under other settings. This goes unnoticed as long as the setters run once at the start: MyScheduleTabsController calls both directly after constructing the adapter, probably before the pager has created any page. It goes wrong once a screen wants to flip between the hourly list and the cards while the days are up.

Suppose a page was created with hourlyView true and the zone UTC. Its arguments hold "hourlyView" and "UTC". If setHourlyView(false) is called now, that page keeps "hourlyView", while a day whose page is first created after that gets "myScheduleCardView". With the new behaviour the setter notifies the pager, getItemPosition compares "myScheduleCardView" with the stored "hourlyView" and answers POSITION_NONE, and the pager asks for a fresh page with the right argument. The zone works the same way: for a day whose instant is 02:00 UTC on 3 March 2015, the page has the date "2015-03-03", and after a switch to America/New_York its replacement gets "2015-03-02".

I could answer POSITION_NONE for everything, but then every notification would throw away all the pages, including those that are right. The arguments already record what each page was built for, so comparing them is precise and needs no extra bookkeeping. I compare the zone and the view type but not the date, because for a given day the date string follows from the zone. It also means the setters need no check of their own for an unchanged value: calling setHourlyView(true) on pages that already hold "hourlyView" yields POSITION_UNCHANGED for each, and they survive. The view type string is now needed in two places, so I move it into a small helper to keep the two from drifting apart; the values themselves stay as they are, since the page fragment reads them.

Notifying before the adapter is attached to a pager is harmless, because nobody is listening yet, so the existing start-up sequence gets what it gets today. If both settings change on a live pager, the pages may be rebuilt twice, which I accept for so rare an action. One thing still has to be checked: FragmentStatePagerAdapter hands the saved state of a discarded page to its successor, so the list fragment should take its view type from the arguments and not from restored state. It also must not overwrite those two arguments itself.

A test should create pages in the hourly view, switch to cards, and verify that the replacement carries "myScheduleCardView" while the pager stays on the same day. A second case should set the same values again and verify that the page instances are kept. A third should change the zone across midnight and check both "date" and "timeZone".

@@ -49,14 +49,22 @@
         this.currentItem = currentItem;
     }
 
-    /** The zone the days are shown and queried in (the event's). */
+    /**
+     * The zone the days are shown and queried in (the event's). Pages that were already created
+     * for another zone are replaced.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
-    /** Whether the days show the hourly list (true) or the cards (false). */
+    /**
+     * Whether the days show the hourly list (true) or the cards (false). Pages that were already
+     * created for the other view are replaced.
+     */
     public void setHourlyView(boolean hourlyView) {
         this.hourlyView = hourlyView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +78,25 @@
         Bundle args = new Bundle();
         args.putString("date", format("yyyy-MM-dd", day));
         args.putString("timeZone", timeZone.getID());
-        args.putString("scheduleViewType", hourlyView ? "hourlyView" : "myScheduleCardView");
+        args.putString("scheduleViewType", viewType());
         if (DEBUG) CCLogger.log(TAG, "getItem", String.format("position = %s, args = %s", position, args));
         return Fragment.instantiate(parent.getActivity(), pageClass.getName(), args);
+    }
+
+    /**
+     * A page stays unless it was created for another time zone or view type than the current
+     * ones; the pager then replaces it with a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        boolean current = timeZone.getID().equals(args.getString("timeZone"))
+                && viewType().equals(args.getString("scheduleViewType"));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String viewType() {
+        return hourlyView ? "hourlyView" : "myScheduleCardView";
     }
 
     @Override
